On a narrow screen, or with a large system font, the names of delisted products are hard to read. Both buttons in a row take the width they want first, and the name is squeezed into whatever is left, so it breaks over many lines or gets no width at all. A user then cannot tell which product they are about to remove or replace. The full name should be readable at any width and font size, with both buttons still usable. Rows whose name already fits on one line next to the buttons should look as they do today.

Each list entry is a `Row` with three children: the name as a `Text` with `Modifier.weight(1f)`, then a `TextButton` for finding an alternative and a `TextButton` for removing. A `Row` measures its unweighted children first and gives the weighted ones what remains. The name is the most important part of the entry, yet it is the first part that has to give way. Nothing in the row sets a minimum for it.

Some assumed sizes make this concrete. On a 360 dp wide screen the horizontal padding of 16 dp on each side leaves 328 dp. If the two buttons measure 130 dp and 80 dp, and the row spends two gaps of 8 dp, the name gets 102 dp. A name that needs 90 dp on one line is fine. A name that needs 240 dp breaks over at least three lines, although the screen could show it on one.

A larger font makes it worse, because the buttons grow with the text. Say they now want 210 dp and 120 dp. With the gaps that is 346 dp, more than the 328 dp available. The second button is squeezed to 110 dp, and the name is left with a width of zero. The user then sees two buttons and no readable product, and one of those buttons removes it.

The obvious small remedies do not help. Limiting the name with `maxLines` and an ellipsis would keep the rows tidy but hide more of the name, which is the opposite of what is needed. Always stacking the buttons under the name would work everywhere, but it would add a line of text to the height of rows on tablets and in landscape, where one line is enough today. So the row has to choose between the two arrangements.

I could choose by a breakpoint on the available width, but the right number depends on the font scale and on how long the translated button labels are. A value that suits one language would be wrong in another. The sizes that matter are known during layout, so I prefer to decide there. A small custom `Layout` can measure the buttons, ask the name for its `maxIntrinsicWidth`, which is its width on a single line, and compare that with the room that remains. No breakpoint has to be maintained.

With the first set of sizes, the buttons together measure 130 + 8 + 80 = 218 dp, and after another 8 dp gap 102 dp remain beside them. This is exactly the width the name has now. The 90 dp name therefore stays beside the buttons, centred vertically as before, with the buttons at the end edge. The 240 dp name does not fit in 102 dp, so it goes on top with the full 328 dp and the buttons go underneath, still at the end edge. A name longer than 328 dp still wraps, but over the full width.

The buttons need their own answer when they are too wide for one line even without the name. I put them in a `FlowRow`, so at 210 dp and 120 dp the second button moves to a line of its own instead of being squeezed. The 338 dp they would need together exceeds 328 dp, so the group becomes 210 dp wide. Unless a name fits in the 110 dp beside that group, it takes the full width above it. `FlowRow` has been marked experimental in foundation releases, so I opt in to `ExperimentalLayoutApi` on the one function that uses it.

A few edge cases fall out of the comparison. If the button group fills the row, the remaining width is negative, no intrinsic width can satisfy the condition, and the row stacks. The name is therefore never measured with a negative maximum. A name that needs exactly the remaining width stays beside the buttons, because the comparison is `<=`. The children are measured with loosened minimums, since `fillMaxWidth` would otherwise force each of them to the full row width. Placing them with `placeRelative` keeps right-to-left layouts mirrored, as `Row` does now.

One visible consequence is that a single list can mix both arrangements, a short name on one line and a longer one above its buttons. I accept that, because the buttons sit at the same edge in both cases. The stacked form adds no gap between a name and its buttons, while the 8 dp vertical padding of each entry puts 16 dp between neighbours, so it stays clear which product the buttons belong to.

I want the row in a private composable that takes the name and two callbacks, with the measuring in a second one. The list code then says only which event each button sends. Those events stay as they are: `OnFindAlternativeClicked` carries the whole item and `OnRemoveClicked` carries only `productId`. The `productId` key on `items` is untouched as well, so row identity does not change. The file header and the KDoc of the screen should also mention the two arrangements, because the button position is no longer fixed.

The cost is modest. Each visible row does one extra intrinsic query for its name, and every child is still measured only once. I considered measuring the name first and measuring it again if it did not fit, but a layout pass may measure a child only once, so the intrinsic query is the proper tool. `SubcomposeLayout` would also work, but it is heavier and offers nothing here, because both arrangements show the same children.

A Compose UI test should pin the choice by bounds, not by pixel values. In a wide container with a short name, the name and the remove button should overlap vertically. In a 328 dp container with a long name, the remove button's top should be at or below the name's bottom, and the name should be wider than the space beside the buttons. A third case with a high font scale should check that both buttons stay inside the row and are not cut off. Clicking each button in both arrangements should still send the same event as today.

@@ -4,14 +4,16 @@
  * dialog reports it through onUiEventConsumed, and the next entry appears only once the head has
  * left uiEvents. "Remove all" goes through this queue: the tap asks, and OnRemoveAllConfirmed is
  * sent only from the confirmation's button. Texts come from two sources: the Android R strings and
- * the multiplatform Res strings.
+ * the multiplatform Res strings. A product's buttons sit beside its name only if the name fits
+ * there on one line. Otherwise the name gets the full width and the buttons go under it.
  */
 package cz.ixlatia.app.ui.delistedfavs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource as composeStringResource
@@ -37,7 +40,8 @@
 import unnamed.ProductListEvent
 
 /**
- * The delisted favourites under their title: each product with "find alternative" and "remove",
+ * The delisted favourites under their title: each product with "find alternative" and "remove"
+ * (beside the name, or under it when the name needs the width),
  * a "remove all" action (asks first), a progress indicator while loading, and the view model's queued dialogs
  * (the confirmation, errors), each handed back once closed.
  */
@@ -75,21 +79,11 @@
                 // Rows are keyed by productId, which must be unique. Remove sends only that id,
                 // while find alternative sends the whole item.
                 items(state.uiData.items, key = { it.productId }) { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(text = item.name, modifier = Modifier.weight(1f))
-                        TextButton(onClick = { onEvent(ProductListEvent.OnFindAlternativeClicked(item)) }) {
-                            Text(text = stringResource(R.string.find_alternative_label))
-                        }
-                        TextButton(onClick = { onEvent(ProductListEvent.OnRemoveClicked(item.productId)) }) {
-                            Text(text = stringResource(R.string.remove))
-                        }
-                    }
+                    DelistedProductRow(
+                        name = item.name,
+                        onFindAlternative = { onEvent(ProductListEvent.OnFindAlternativeClicked(item)) },
+                        onRemove = { onEvent(ProductListEvent.OnRemoveClicked(item.productId)) },
+                    )
                 }
             }
         }
@@ -129,3 +123,72 @@
         null -> Unit
     }
 }
+
+/** One delisted product: its name and its two buttons, which wrap if they are too wide together. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DelistedProductRow(
+    name: String,
+    onFindAlternative: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    NameWithActions(
+        name = { Text(text = name) },
+        actions = {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                TextButton(onClick = onFindAlternative) {
+                    Text(text = stringResource(R.string.find_alternative_label))
+                }
+                TextButton(onClick = onRemove) {
+                    Text(text = stringResource(R.string.remove))
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Places [actions] at the end edge, beside [name] if the name fits there on one line and under it
+ * otherwise. Each slot must emit exactly one layout, and the width must be bounded.
+ */
+@Composable
+private fun NameWithActions(
+    name: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            name()
+            actions()
+        },
+        modifier = modifier,
+    ) { (nameMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(loose)
+        // Negative when the actions fill the row, and then no name fits beside them.
+        val widthBeside = constraints.maxWidth - actionsPlaceable.width - 8.dp.roundToPx()
+        val fitsBeside = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= widthBeside
+        val namePlaceable = nameMeasurable.measure(
+            if (fitsBeside) loose.copy(maxWidth = widthBeside) else loose,
+        )
+        val height = if (fitsBeside) {
+            maxOf(namePlaceable.height, actionsPlaceable.height)
+        } else {
+            namePlaceable.height + actionsPlaceable.height
+        }
+        layout(constraints.maxWidth, height) {
+            val actionsX = constraints.maxWidth - actionsPlaceable.width
+            if (fitsBeside) {
+                namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+                actionsPlaceable.placeRelative(actionsX, (height - actionsPlaceable.height) / 2)
+            } else {
+                namePlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(actionsX, namePlaceable.height)
+            }
+        }
+    }
+}
